When the app sends a chat message, the only input to the conversion is the message itself, so a caller has no way to attach attributes of its own, such as which page the chat started from. The receiving side already copies all attributes of text and image messages onto the app's message object, so only sending is missing. Let callers supply extra attributes when converting an outgoing message. The names the converter relies on (profile, cardType, cardContent, houseCard) must stay under its control, with caller values for them ignored. Existing calls must behave as they do today.

The outgoing conversion takes a single LJIMMessage and returns an AVIMMessage, or null when the type is not supported. Nothing in that signature lets a caller say anything about attributes. What ends up in attrs is decided inside the converter, and addProfile is the shared step: it creates a map if there is none, puts the environment under "profile" and returns it. A caller that wants to mark a message with its own context has nowhere to put it.

The incoming direction is more generous. copyBaseFields takes getAttrs() from a text or image message and hands the whole map to setAttrs on the LJIM object, with no filtering by name. So an extra attribute that reaches the other side is readable there without further work. The gap is only in sending, and I can leave the receiving code alone apart from a comment noting that extras now come through that path.

I want the existing single-argument toAVIMMessage to stay, because LeanCloudChatAction calls it with just the message. It can delegate to a two-argument form with null for the extras, and null then means that nothing is merged. The message built for such a call is returned exactly as the builder left it, including a null result for an unsupported type.

One alternative is to pass the extras down into every builder and let addProfile merge them. That changes each builder's signature and every call in the switch for something that is the same for all of them. Merging once, just before the result is returned, covers every supported type in one place and also covers any builder that joins the switch later, provided it yields a text or image message. Another alternative is to read attributes off the LJIMMessage itself, but copyBaseFields fills that field from received messages, so sending it back out could leak old attributes into new messages without the caller asking. An explicit argument is clearer.

The merge cannot be a plain putAll, nor a rule that only absent names are filled in. The converter writes or classifies by four names: "profile", "cardType", "cardContent" and "houseCard". A plain text message does not carry "cardType", so an absent-only rule would accept one from the caller, and the receiver would then treat ordinary text as a card. I therefore keep a fixed list of reserved names and check against it whether or not the message already uses them.

For a reserved name I skip the entry and keep the rest. Throwing would also be defensible, but a natural source for extras is the attrs of a received message, and those normally include "profile". Failing the whole send over that entry seems harsh when the correct value is already in place. The cost is that a mistaken name goes unnoticed, so the parameter's documentation has to say plainly that these names are ignored.

Take a text message whose attrs hold only the environment under "profile". At present that is all the receiver gets, whatever the caller knows. With extras of {source: "detail"}, the attrs become the same "profile" entry plus source set to "detail". With extras of {cardType: "askPhone", source: "detail"}, the result is identical to the previous one: source goes in, cardType does not, and the message remains plain text for whoever receives it.

The result may be null, either because the type is not supported or because an image could not be built. The merge tests the result with instanceof for text and for image, and null satisfies neither, so it passes through and the caller sees null as before. I build a new HashMap from the message's current attrs and set that on the message, which leaves the caller's own map unmodified and reusable for the next send. Copying from the current attrs assumes they are not null. That holds as long as each builder sets its attrs through addProfile, which never returns null, and I state that assumption next to the merge.

The values are typed Object, and the messaging library has to serialise them. I expect strings, numbers, booleans and nested maps or lists of those to be fine, while an arbitrary bean probably is not. The converter cannot usefully check this, so I document that values must be JSON-compatible. The names on the wire for existing messages do not change, and a receiver that does not know an extra name can simply leave it unread.

A test should pin down that the single-argument call gives the same attrs as passing null or an empty map. It should check that an ordinary extra shows up on a text message and on an image message, and that each of the four reserved names is ignored even when the message would not otherwise carry it. It should also confirm that the supplied map is unchanged afterwards, and that an unsupported type with extras still gives null. A round trip through the incoming conversion, checking that the extra is present on the LJIM object, would cover the purpose of the feature.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,14 @@
  */
 
 public class MessageConverter {
+
+    /**
+     * Attribute names the converter itself writes or classifies by. Extra attributes may not use
+     * them: a stray "cardType" on a text message, for example, would make the receiver treat it as
+     * a card.
+     */
+    private static final List<String> RESERVED_ATTRS =
+            Arrays.asList("profile", "cardType", "cardContent", "houseCard");
 
     /**
      * volatile is required for the double-checked locking below, so a thread that reads a non-null
@@ -248,6 +257,18 @@
      * @return AVIMMessage，不支持的类型返回null
      */
     public AVIMMessage toAVIMMessage(LJIMMessage message) {
+        return toAVIMMessage(message, null);
+    }
+
+    /**
+     * 业务层实体转换为底层实体，并在attrs中附带调用方的自定义属性
+     *
+     * @param extraAttrs attributes to send along with the message, may be null or empty. Values
+     *                   must be JSON-compatible. The names "profile", "cardType", "cardContent"
+     *                   and "houseCard" belong to the converter and are ignored here.
+     * @return AVIMMessage，不支持的类型返回null
+     */
+    public AVIMMessage toAVIMMessage(LJIMMessage message, Map<String, Object> extraAttrs) {
 
         AVIMMessage avimMessage = null;
 
@@ -278,6 +299,7 @@
                 //不支持的发送类型
                 break;
         }
+        addExtraAttrs(avimMessage, extraAttrs);
         return avimMessage;
     }
 
@@ -450,6 +472,38 @@
     }
 
     /**
+     * 在已构建好的消息attrs中加入调用方的自定义属性
+     */
+    private void addExtraAttrs(AVIMMessage avimMessage, Map<String, Object> extraAttrs) {
+        if (extraAttrs == null || extraAttrs.isEmpty()) {
+            return;
+        }
+
+        // A null message (unsupported type or failed image) matches neither branch.
+        if (avimMessage instanceof AVIMTextMessage) {
+            AVIMTextMessage textMessage = (AVIMTextMessage) avimMessage;
+            textMessage.setAttrs(mergeExtraAttrs(textMessage.getAttrs(), extraAttrs));
+        } else if (avimMessage instanceof AVIMImageMessage) {
+            AVIMImageMessage imageMessage = (AVIMImageMessage) avimMessage;
+            imageMessage.setAttrs(mergeExtraAttrs(imageMessage.getAttrs(), extraAttrs));
+        }
+    }
+
+    /**
+     * Returns a new map, so the caller's extraAttrs stay untouched. attrs is never null here,
+     * because every builder sets it through addProfile.
+     */
+    private Map<String, Object> mergeExtraAttrs(Map<String, Object> attrs, Map<String, Object> extraAttrs) {
+        Map<String, Object> merged = new HashMap<>(attrs);
+        for (Map.Entry<String, Object> entry : extraAttrs.entrySet()) {
+            if (!RESERVED_ATTRS.contains(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 拷贝基础字段
      */
     private void copyBaseFields(LJIMMessage message, AVIMMessage avimMessage) {
@@ -459,7 +513,8 @@
         message.setFrom(avimMessage.getFrom());
         message.setTimeStamp(avimMessage.getTimestamp());
         // Only text and image messages supply attrs here; for other AVIM kinds the LJIM attrs are
-        // left as they were.
+        // left as they were. The attrs are handed over whole, so extra attributes given to
+        // toAVIMMessage arrive here too.
         if (avimMessage instanceof AVIMTextMessage) {
             message.setAttrs(((AVIMTextMessage) avimMessage).getAttrs());
         } else if (avimMessage instanceof AVIMImageMessage) {
